Replies that come back with an empty or whitespace-only body still go through the environment lookup, the signer and the full parser before the request reports failure. Ad loading is a hot path, so such replies should fail right away, with the same callback as today.

Each successful transport reply in UnionResponseHandler.onSuccess looks up the RequestSigner and, when one exists, passes result.data through signUrl. It then hands the text to UnionResponseParser.parse, and only after that decides between onSuccess and onFail(-1, "unknown"). An empty or whitespace-only body cannot hold any item, yet it pays for the signer pass when a signer exists and for a parser run. The parser probably throws on such input, so it also pays for building and unwinding an exception. Such a body still ends in onFail(-1, "unknown"), either through the fail flag or through the response-without-ads branch. The work buys nothing.

I want to check the body before any of that work runs. If it is null or only whitespace, the handler calls onFail(-1, "unknown") and returns. I do not use trim().isEmpty(), because trim allocates a copy for padded bodies. Instead a small static helper in the handler scans characters and stops at the first non-whitespace one. For a normal JSON reply that is the first character, so the check costs almost nothing on the success path. I call onFail outside any try, the way the existing fail path does, so an exception thrown by the subclass behaves as it does for a parse failure today. A null result is left to the current code: the guard only applies when result is not null, and reading result.data on a null result still fails inside the existing try, as it does now.

Two examples. With a body of "", the current code runs signUrl("") when a signer exists, then parse(""). It ends in onFail(-1, "unknown"), probably through the exception path. With the new check it calls onFail(-1, "unknown") at once, and neither the signer nor the parser is touched. With a body of " \n{...}", the scan stops at the brace, returns false, and the reply takes the unchanged path through signUrl and the parser.

One assumption has to be confirmed: a signer never turns a blank body into a meaningful one. That is probably true, since signUrl works on the text it receives. A test should cover four cases. Null and whitespace-only data each give exactly one onFail(-1, "unknown") and never reach the parser. A body with leading whitespace before real content still parses. A body with items still reaches onSuccess.

@@ -46,6 +46,11 @@
 
         @Override
         public final void onSuccess(Result<String> result) {
+            // An empty reply cannot hold any item, so skip the signer and the parser for it.
+            if (result != null && isBlank(result.data)) {
+                onFail(-1, "unknown");
+                return;
+            }
             List<AdResponse> ads = null;
             UnionResponse response = null;
             // stays true only when the response could not be read or parsed
@@ -86,5 +91,17 @@
             } catch (Exception ignore) {
             }
         }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0, n = text.length(); i < n; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
